The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does not send the credentials. At best it closes the keyboard, and the user then has to find and tap the button. On small screens the keyboard often covers that button.

Pressing the action key (or Enter on a hardware keyboard) in the password field should log in exactly as the button does. If the username is still blank, it should move focus to the username field instead. A second request must never start while one is already running.

Right now onCreate wires a click listener on btLogin that calls login(), and that is the only entry point for the whole login flow. The password field gets no listener at all. Whatever its action key does comes from the layout and the platform defaults: typically "Done", which just closes the soft keyboard. Nothing in the class reacts when the user finishes typing and presses that key, so logging in always takes a separate tap.

The natural fix is to give the password field an editor action listener that funnels into the same login() method. That keeps a single code path for reading the fields, disabling the button, showing the progress dialog and starting the worker thread. I do not want a second copy of any of that. I also set the field's IME action to IME_ACTION_GO so the key is labelled as a submit. The listener accepts IME_ACTION_GO and IME_ACTION_DONE, because some keyboards ignore the requested action and still send DONE. It also accepts the hardware Enter key, which arrives with actionId IME_NULL and a non-null KeyEvent.

A hardware Enter comes through the listener twice, once for key down and once for key up. If both led to login(), the second call would follow the first almost at once. I only act on ACTION_DOWN, and I still return true for the key-up so the text view does not apply its own default handling. For the soft-keyboard actions the event may be null, so the Enter test checks for null before reading the key code.

Until now, login() has relied on the disabled button as its only guard: btLogin.setEnabled(false) runs before the dialog appears, and a disabled button cannot be clicked. With a second caller, that no longer covers everything. A key press reaching the listener between the call and the modal dialog taking focus would start a second thread and a second dialog. So login() now returns at once when btLogin is already disabled. Since the button is disabled exactly while a request is in flight, that state is the right flag, and no new field is needed. For button clicks nothing changes, because a click can only arrive while the button is enabled. I also update the comment next to setEnabled(false), because it currently says the disabled button alone is what prevents a second login.

When the password field's action fires but the username is blank, sending the request would just cost a round trip and end in the "Geçersiz Kullanıcı/Parola" alert or a server error. Moving focus to usernameText is friendlier and matches what the key means in a form. I trim before checking emptiness, just as login() trims un, so a username of only spaces counts as blank here too. I deliberately leave the button's behaviour alone: a tap with empty fields still sends the request as before, so nothing visible changes for button users.

Once the request starts, the keyboard should go away. Otherwise, on a failed login, the alert would appear with the keyboard still up, and on success the keyboard might linger briefly over the tab panel launch. I hide it at the start of login() through InputMethodManager using the window token of the currently focused view. Both the manager and the focused view are checked for null, because under Robolectric, or when nothing has focus, either can be missing. Hiding it from the button path as well is harmless and consistent.

Take username "demo" and password "secret". Today, pressing Go or Done in the password field probably just closes the keyboard; no thread starts and the button remains enabled. With the new listener, the same key press calls login(), which hides the keyboard, reads un "demo" and pwd "secret", disables the button, shows the logging dialog and starts authentication. Now take username "   " and any password. Today the key press again does nothing. With the change, focus jumps to the username field and no request is made. Pressing Enter twice quickly with valid fields produces one request: the first call disables btLogin, and the second returns at the new guard.

The header comment describes how the login is sent, so I extend it to mention the password field's action key. The imports need KeyEvent, EditorInfo, InputMethodManager and TextView; all come from the Android framework the file already uses. The static usernameText and setUser stay exactly as they are. Existing callers keep working: code that passes a username to setUser still fills the field, and building the activity through Robolectric still runs onCreate, which now also sets the listener.

I considered attaching an OnKeyListener for Enter instead of an editor action listener. Soft keyboards usually do not deliver key events for their action button, so that would miss most phones. The editor action listener covers both soft and hardware keyboards in one place. I also considered calling btLogin.performClick() from the listener. It would pick up the enabled check for free, but the empty-username redirect would still need its own code, and the guard inside login() protects any future caller as well.

A test should pin down a few things. An IME_ACTION_GO on the password field with both fields filled disables the button and shows the progress dialog. The same action with a blank username leaves the button enabled and gives usernameText focus. Calling the listener a second time while the button is disabled starts nothing new. A key-up Enter event is consumed without calling login().

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: it fills the fields from stored values when "remember me" is set and
- * sends the credentials to Utils.authenticate on a worker thread. A Handler then brings the
+ * sends the credentials to Utils.authenticate on a worker thread, either from the login button or
+ * from the action key (or Enter) of the password field. A Handler then brings the
  * outcome back to the UI thread. The worker puts null in the message on success, after saving the
  * token, username, password, subscriber number and remember flag; otherwise it puts the text to
  * show in an alert. Success starts the tab panel and closes this screen.
@@ -15,10 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galnorix.util.Utils;
 
@@ -58,6 +63,13 @@
 		btLogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				login();
+			}
+		});
+		// The action key of the password field logs in like the button does.
+		passwordText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onPasswordAction(actionId, event);
 			}
 		});
 		findViewById(R.id.tvRegister).setOnClickListener(new View.OnClickListener() {
@@ -91,12 +103,17 @@
 	 * message to show.
 	 */
 	private void login() {
+		// The keyboard can ask for a login as well as the button, so a request that arrives while
+		// one is in flight is dropped.
+		if (!btLogin.isEnabled())
+			return;
+		hideKeyboard();
 		// Only the username is trimmed; the password is sent exactly as typed.
 		final String un = usernameText.getText().toString().trim();
 		final String pwd = passwordText.getText().toString();
 		final boolean remember = cbRemember.isChecked();
-		// The button stays disabled until the handler runs, so a second login cannot start while
-		// one is in flight.
+		// The button stays disabled until the handler runs; together with the check above, a
+		// second login cannot start while one is in flight.
 		btLogin.setEnabled(false);
 		// The dialog is indeterminate and cannot be cancelled, so it stays until the handler
 		// dismisses it.
@@ -152,6 +169,32 @@
 		}.start();
 	}
 
+	/**
+	 * Handles the action key of the password field. Starts the login as the button does, or moves
+	 * to the username field first when that is still blank.
+	 */
+	private boolean onPasswordAction(int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+			return false;
+		// A hardware Enter arrives as key down and key up; only the key down logs in.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		if (usernameText.getText().toString().trim().length() == 0) {
+			usernameText.requestFocus();
+			return true;
+		}
+		login();
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null)
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+	}
+
 	private void showAlertDialog(String message) {
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
 		alertbox.setTitle(getResources().getString(R.string.error));
